After a successful claim, the number written to the local doctor row is whatever the input box holds when the reply is handled. If the box was edited while the request was running, the row ends up with a number the doctor never claimed. It must always hold the number that was actually sent. A second claim made before the first is answered should be refused with a short message.

The claim request sends the `mynumber` argument of `takeNum`, but nothing remembers that value. When reply 30012 reports error code 0, the handler posts an empty message 200, and case 200 builds the number again as "8" plus the current text of `numINPUT`. The two agree only as long as the box has not been touched since the request started, and the comment there says so itself. The loading dialog probably covers the screen most of the time, but whether it can be dismissed early still has to be checked in `DialogFactory`, and saved data should not depend on that.

Suppose the box holds "123456" and the request goes out with "8123456". Before the reply arrives, the box is changed to "654321". Today case 200 stores "8654321" with cybersquat "1", so the local row names a number that was never claimed, while the server has presumably granted "8123456". With the new lines the row gets "8123456", whatever the box says by then. If the box is left alone, both versions store "8123456".

I keep the sent value in a field, `pendingNumber`, because the 30012 reply is only read as a `ResultInfo` with an error code and message, and I see nothing there that returns the number. On the reply I move it into a local and pass it along as the `obj` of message 200, so the step that writes the row takes its value from the claim that triggered it. Disabling the input box during the request would also work, but it ties correct data to widget state and needs every failure path to enable the box again. Moving the database update into the 30012 branch would solve nothing by itself, since the sent number would still have to come from somewhere.

One field can describe only one claim. If a second request started while the first was open, it would overwrite the field, and the first success would then store the second number. So `takeNum` refuses to start while `pendingNumber` is set and shows a short toast instead of failing silently. The field is cleared at the top of case 30012, before the result is examined, so a null `msg.obj`, a non-zero error code or an exception in the try block all leave the doctor free to try again. The price is that a request which never gets a reply blocks further claims on this screen; `UIAsnTask` probably always posts one, with a null object on failure, but that is worth confirming.

A test should change the box between sending and a successful reply and check that the stored number is the sent one. It should also check that a second claim during an open one sends nothing, and that after a rejected or null reply a new claim goes out and stores its own number. The cybersquat value and the columns passed to `updateDoctor` stay as they are.

@@ -71,6 +71,11 @@
 	 * Count from the "code" extra, shown in the description text.
 	 */
 	private int code;
+	/**
+	 * Number sent with the claim request that is still waiting for its reply, "8" prefix
+	 * included; null when no claim is open.
+	 */
+	private String pendingNumber;
 	private Dialog dialog;
 	protected Dialog dialog2;
 
@@ -138,6 +143,13 @@
 	}
 
 	private void takeNum(String mynumber) {
+		// Only one claim may be open at a time, otherwise a reply could be matched with the
+		// number of a later request.
+		if (pendingNumber != null) {
+			showToastShort("正在抢注，请稍候！");
+			return;
+		}
+		pendingNumber = mynumber;
 		dialog =DialogFactory.lodingDialog(this, 0);
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("yipenghao", mynumber));
@@ -148,6 +160,9 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 30012: {
+				// Any reply closes the open claim, so the doctor can try again after a failure.
+				String claimedNumber = pendingNumber;
+				pendingNumber = null;
 				// A null msg.obj counts as failure: the dialog is dismissed and a failure toast
 				// shown. Otherwise the dialog is dismissed after the result is handled.
 				if (msg.obj != null) {
@@ -156,8 +171,9 @@
 						if (info == null) {
 							showToastShort(R.string.login_error);
 						}else if (info.getErrorcode() == 0) {
-							// The local update is done in case 200 rather than here.
-							mHandler.sendEmptyMessage(200);
+							// The local update is done in case 200 rather than here; the message
+							// carries the number that was claimed.
+							mHandler.sendMessage(mHandler.obtainMessage(200, claimedNumber));
 						} else {
 							showToastShort(info.getErrormsg());
 						}
@@ -204,10 +220,9 @@
 			case 200: {
 				Doctor doctor=new Doctor();
 				doctor.setId(doctorId);
-				// The number is read again from the input box, with the same "8" prefix takeNum
-				// added. It therefore matches the sent value only if the box is unchanged since
-				// the request.
-				doctor.setYipenghao("8"+numINPUT.getText().toString());
+				// The message carries the number exactly as the claim request sent it, "8" prefix
+				// included. The input box may have been edited since, so it is not read here.
+				doctor.setYipenghao((String) msg.obj);
 				doctor.setCybersquat(String.valueOf(1));
 				DBFactory.updateDoctor(doctor, "yipenghao","cybersquat");
 
